Dragging pieces breaks as soon as more than one finger is involved. If a player drags two pieces at the same time, the first piece suddenly jumps because both drags overwrite one shared grab offset. Two fingers on one piece cause a similar problem: when the finger that started the drag lifts, the piece jumps to the other finger. Each piece should keep its own grab point, and a drag should carry on smoothly with whichever finger is still down. A cancelled gesture should also end the drag cleanly, without snapping the piece.

Right now the listener keeps a single pair of fields, xDelta and yDelta. On ACTION_DOWN they get the finger's raw screen position minus the piece's leftMargin and topMargin. ACTION_MOVE then places the piece at the raw position minus those deltas. The raw position always comes from event.getRawX() and getRawY(), which report the first pointer of the event. With one finger on one piece this works well.

The fragment builds one PieceTouchListener and most probably sets it on every piece. A RelativeLayout, like any ViewGroup on current targets, splits motion events between its children. So a second finger landing on a different piece sends that piece its own ACTION_DOWN while the first drag is still running, and it goes to the same listener instance. That second ACTION_DOWN overwrites xDelta and yDelta. The next ACTION_MOVE for the first piece then subtracts the wrong offset.

Here is an example. Piece A sits at margins (100, 100) and is grabbed at raw (130, 140), giving deltas (30, 40). Piece B sits at (400, 300) and is grabbed at raw (420, 310), so the shared deltas become (20, 10). When the first finger moves to (135, 140), piece A is placed at (115, 130), a jump of 10 right and 30 down. It should be at (105, 100). That is the main defect: the drag state belongs to the piece, not to the listener.

The second defect is within a single piece. Suppose two fingers are on one piece, and the finger that started the drag lifts while the other stays down. The piece then gets ACTION_POINTER_UP, which today falls through to default and does nothing. Once that happens, pointer index 0 is the remaining finger, so getRawX() suddenly reports that finger's position. For a piece at (100, 100) grabbed at (130, 140), with a second finger at (180, 170), the next move puts the piece at (150, 130). The piece leaps by exactly the distance between the two fingers.

For the first problem I want a map from piece to its drag state, instead of the two loose fields. The state is a small private class holding the pointer id of the leading finger and that finger's two deltas. I considered storing the offsets on the view with setTag. Other parts of the program may already use tags on pieces, though, and a map owned by the listener touches nothing outside it. A map keyed by the piece also naturally allows any number of simultaneous drags.

For the second problem the drag has to follow one pointer by id, not "whatever pointer 0 is". Each move looks up the leading pointer's current index with findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the leading one, the drag passes to another finger that is still down. That finger's offset is taken at that moment, so the piece stays where it is. With two fingers the other index is simply the one that is not upIndex. With three, choosing index 0 or 1, whichever is not lifting, still gives a finger that remains down.

There is one platform wrinkle. MotionEvent has no per-pointer raw coordinates before API 29, and getRawX() only covers the first pointer. But getRawX() minus getX() is the offset from the view's coordinates to the screen, and that offset is the same for every pointer in the event. Adding it to getX(index) gives the raw position of any pointer. This assumes the piece is not rotated or scaled, and dragging by margins already assumes that. For index 0 the result equals getRawX() exactly, so single-finger drags behave as before.

One helper, startGrab, records the pointer id and the offsets for a given pointer index. Both ACTION_DOWN (with index 0) and the hand-over in ACTION_POINTER_UP use it. Two small helpers, rawX and rawY, compute the per-pointer raw coordinates. The old comment explaining why raw coordinates are used moves onto those helpers, because the x and y locals it sat above no longer exist. The field comment about the grab offset moves to the new state class, reworded to cover per-piece state.

The snap logic on ACTION_UP stays as it is. It still reads the margins left by the last move, and it still uses the same distance and tolerance. The only addition there is removing the piece's entry from the map, so finished drags do not pile up. A placed piece returns false at the canMove check before reaching the switch. Its entry is already gone by then, because the removal happens before the snap test.

ACTION_CANCEL currently lands in default, which leaves the shared deltas stale but otherwise harmless. Now it removes the piece's entry and leaves the piece where it is, with no snap check. A cancelled gesture is not a drop the player chose, so snapping on it would be wrong. If an ACTION_MOVE ever arrives with no entry, or without the leading pointer, it is ignored instead of moving the piece with leftover offsets. The switch declares the grab lookup once above the cases, because a case-local declaration would clash across labels. The two case-local ints get distinct names for the same reason.

Tests should cover these cases. First, two pieces dragged with interleaved events, checking that each ends at its own finger position minus its own offset (A at (105, 100) in the example above). Second, a two-finger drag on one piece where the leading finger lifts: the margins must be unchanged after ACTION_POINTER_UP, and the following moves should track the remaining finger with the new delta, (80, 70) in my example. Third, ACTION_CANCEL must leave the margins unchanged and must not call onPiecePlaced even when the piece is within tolerance. Finally, a plain single-finger drag-and-drop should still snap at exactly the tolerance distance, as in the 200 by 150 example in the comment.

No caller has to change. The constructor signature stays the same, and the private fields that are replaced were never reachable from outside.

@@ -16,6 +16,9 @@
 import app.jigsaw.JigsawPuzzleFragment;
 import piece.PuzzlePiece;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drags a piece over the board; on release near its right place it snaps there, stays fixed and
  * the fragment is told through onPiecePlaced().
@@ -24,11 +27,21 @@
     private final Activity activity;
     private final JigsawPuzzleFragment fragment;
     /**
-     * These hold the finger's offset from the piece's corner, taken at touch down, so the piece
-     * keeps its grab point instead of jumping its corner to the finger.
+     * The drag in progress on each piece. One listener serves every piece, and the board splits
+     * touches between its children, so two fingers can drag two pieces at once; each needs its own
+     * grab.
      */
-    private float xDelta;
-    private float yDelta;
+    private final Map<PuzzlePiece, Grab> grabs = new HashMap<>();
+
+    /**
+     * One drag: the id of the finger that leads it and that finger's offset from the piece's
+     * corner, so the piece keeps its grab point instead of jumping its corner to the finger.
+     */
+    private static final class Grab {
+        int pointerId;
+        float xDelta;
+        float yDelta;
+    }
 
     public PieceTouchListener(Activity activity, JigsawPuzzleFragment fragment) {
         this.activity = activity;
@@ -42,24 +55,35 @@
             // A placed piece lets the touch through to the pieces below it.
             return false;
         }
-        // Raw screen coordinates are used because the view moves under the finger, and coordinates
-        // relative to the view would shift with every move.
-        float x = event.getRawX();
-        float y = event.getRawY();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        Grab grab = grabs.get(piece);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                xDelta = x - params.leftMargin;
-                yDelta = y - params.topMargin;
+                grab = new Grab();
+                grabs.put(piece, grab);
+                startGrab(grab, event, 0, params);
                 // Bringing the piece to the front draws the dragged piece above the other pieces.
                 piece.bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (grab != null && event.getPointerId(upIndex) == grab.pointerId) {
+                    // The leading finger lifts while another stays down: the drag passes to a
+                    // remaining finger, taking its offset now so the piece does not jump to it.
+                    startGrab(grab, event, upIndex == 0 ? 1 : 0, params);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (x - xDelta);
-                params.topMargin = (int) (y - yDelta);
+                int index = grab == null ? -1 : event.findPointerIndex(grab.pointerId);
+                if (index < 0) {
+                    break;
+                }
+                params.leftMargin = (int) (rawX(event, index) - grab.xDelta);
+                params.topMargin = (int) (rawY(event, index) - grab.yDelta);
                 view.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+                grabs.remove(piece);
                 // For example, a 200 x 150 piece has a 250 px diagonal, so the tolerance is 50 px;
                 // a drop 30 px right and 40 px below the target is exactly 50 away and snaps.
                 double distance = Math.hypot(piece.xCoord - params.leftMargin, piece.yCoord - params.topMargin);
@@ -75,12 +99,40 @@
                     fragment.onPiecePlaced();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the piece stays where it is without a snap check.
+                grabs.remove(piece);
+                break;
             default:
                 break;
         }
         // Consuming the event of a movable piece is what keeps the move and up events coming to
         // it.
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag, keeping its current offset from the piece's
+     * corner.
+     */
+    private static void startGrab(Grab grab, MotionEvent event, int pointerIndex,
+            RelativeLayout.LayoutParams params) {
+        grab.pointerId = event.getPointerId(pointerIndex);
+        grab.xDelta = rawX(event, pointerIndex) - params.leftMargin;
+        grab.yDelta = rawY(event, pointerIndex) - params.topMargin;
+    }
+
+    /**
+     * Raw screen coordinates are used because the view moves under the finger, and coordinates
+     * relative to the view would shift with every move. getRawX() only reports the first finger,
+     * so the view's screen offset it implies is added to the other finger's view coordinate.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /** Puts a placed piece right above the guide picture, under the pieces still to be placed. */
